The 4x1 info widget can only be filled from WidgetInfo data, but it finds that out too late. When other weather data is passed to the preview or the home-screen binding, most of the widget is filled before a bare cast fails, and the failure never says which widget or which binding was at fault. Unsuitable data should be refused before any view is changed, as an illegal argument whose message names the binding, the data type needed and the type received. Binding with WidgetInfo must behave exactly as it does now.

Both public bind methods accept the general WidgetData type, yet the info block needs a WidgetInfo. The present code settles that difference with an unchecked cast at the last possible moment. In the preview it sits inside bindWeatherInfoBlock, which bindPreview calls after the background, temperature, title, update icon and icon binders. In bindRemoteViews it is an argument of the final bindRemoteInfoBlock call, so it is evaluated only after the background, temperature, title and icon helpers have run.

That gives two weaknesses. The first is timing: by the time the cast fails, the view group or RemoteViews already carries a new title and new icons next to an info block that was never set. The second is the report itself. A ClassCastException usually names the two types, but it says nothing about the 4x1 info widget or about which binding was under way, and it reads like an internal slip although the real fault is an argument the renderer cannot use.

I want the requirement checked once at the top of each bind method, with the result carried down as a WidgetInfo. A small private helper takes the data and a short word for the target, returns the typed value, and otherwise throws an IllegalArgumentException. Because bindWeatherInfoBlock then takes a WidgetInfo parameter, it no longer needs a cast at all, and nobody can call it with the wrong data without the compiler objecting.

Improving the message where the cast stands today would be smaller, but it would leave the half-filled widget. Moving the info block to the front of each sequence would fix the timing only by accident of order, and the next person to rearrange the calls could undo it. Narrowing the parameter of bindPreview and bindRemoteViews to WidgetInfo is not possible either, since both are overrides that must accept WidgetData. Skipping the info block quietly for other data is worse still: it would hide a wiring mistake behind a blank area in the widget.

Take a data object of some other WidgetData type, say a class DailyData in the package unnamed, passed to bindPreview. Today five binders run, the sixth starts, and a ClassCastException comes out with the first five pieces already drawn. With the check in front, no binder runs and the caller gets an IllegalArgumentException reading "Cannot bind 4x1 info widget preview: expected WidgetInfo but got unnamed.DailyData". The same object given to bindRemoteViews yields the same text with "remote views" in place of "preview", and the RemoteViews receives no actions from this method. A WidgetInfo passes straight through the check, and the same binders then run in the same order with the same object.

The exception type is the one thing a caller could notice beyond the text. Code that catches ClassCastException around a bind would stop catching this case. The widget provider calls bindRemoteViews with a value it names info, which is probably a WidgetInfo already, so I expect no effect there, but a search for such a catch is still worth doing. I prefer IllegalArgumentException because it puts the blame where it belongs, on the data handed in.

The received type is reported with its full class name, since two data classes in different packages may share a short one; the expected type is fixed, so its simple name is enough. I leave the data's contents out of the message, because the type alone explains the refusal and weather data may include a location. The file's opening comment says both paths cast the data, which stops being the whole truth, so it has to describe the early refusal instead.

A test should pass a WidgetData that is not a WidgetInfo to each bind method and assert the exception type, the target word and the received class name in the message. For the preview it should also set a known title text beforehand and check that it survives, since that is what proves the check comes first. The existing tests that bind with a proper info object should need no change. If WidgetData turns out to be closed to new subclasses, the test will have to use one of its existing siblings.

@@ -4,7 +4,8 @@
  * find each child view by id and fill it from the widget data and config. bindRemoteViews passes
  * the same pieces to the bindRemote helpers instead. applySizeLayout then shows or hides blocks to
  * suit the widget's size, and the two preview methods report the preview's pixel size. Both bind
- * paths cast the data to WidgetInfo, so they need that subtype.
+ * paths need the WidgetInfo subtype of the data. They check for it before filling anything and
+ * refuse other data with an IllegalArgumentException.
  */
 package unnamed
 
@@ -57,13 +58,13 @@
     }
 
     private fun bindWeatherInfoBlock(
-        widgetData: WidgetData,
+        widgetInfo: WidgetInfo,
         widgetConfig: WidgetConfig,
         view: ViewGroup
     ) {
         val weatherInfoBitmap = createInfoBitmap(
             widgetConfig = widgetConfig,
-            widgetData = widgetData as WidgetInfo,
+            widgetData = widgetInfo,
             context = view.context
         )
         val weatherInfoBlockView = view.findViewById<ImageView>(R.id.weatherInfoBlock)
@@ -119,15 +120,32 @@
     }
 
     /**
+     * The info block can only be built from WidgetInfo. Both bind paths call this before they touch
+     * any view, so unsuitable data leaves the widget as it was instead of half filled. The target
+     * says in the message which of the two paths was refused.
+     */
+    private fun requireWidgetInfo(widgetData: WidgetData, target: String): WidgetInfo {
+        return widgetData as? WidgetInfo ?: throw IllegalArgumentException(
+            "Cannot bind 4x1 info widget $target: expected WidgetInfo " +
+                "but got ${widgetData.javaClass.name}"
+        )
+    }
+
+    /**
      * Each binder touches its own views, so the order of these calls doesn't change the result.
+     * Only the data check has to come first.
+     *
+     * @throws IllegalArgumentException if [widgetData] is not a [WidgetInfo]
      */
     override fun bindPreview(widgetData: WidgetData, widgetConfig: WidgetConfig, viewGroup: ViewGroup) {
+        val widgetInfo = requireWidgetInfo(widgetData, "preview")
+
         bindBackground(widgetConfig, viewGroup)
         bindCurrentTemperature(widgetData, widgetConfig, viewGroup)
         bindTitle(widgetData, widgetConfig, viewGroup)
         bindUpdateIcon(widgetConfig, viewGroup)
         bindIcon(widgetData, widgetConfig, viewGroup)
-        bindWeatherInfoBlock(widgetData, widgetConfig, viewGroup)
+        bindWeatherInfoBlock(widgetInfo, widgetConfig, viewGroup)
     }
 
     override fun bindRemoteViews(
@@ -136,6 +154,9 @@
         remoteViews: RemoteViews,
         context: Context
     ) {
+        // Checked up front for the same reason as in the preview: no partly filled RemoteViews.
+        val widgetInfo = requireWidgetInfo(widgetData, "remote views")
+
         bindRemoteBackground(widgetConfig, remoteViews, context)
         bindRemoteTemperature(widgetData, widgetConfig, remoteViews, context)
         bindRemoteTitle(widgetData, widgetConfig, remoteViews, context)
@@ -149,7 +170,7 @@
         )
         bindRemoteIcon(widgetData, widgetConfig, remoteViews, context)
         bindRemoteUpdateIcon(widgetConfig, remoteViews, context)
-        bindRemoteInfoBlock(widgetConfig, widgetData as WidgetInfo, remoteViews, context)
+        bindRemoteInfoBlock(widgetConfig, widgetInfo, remoteViews, context)
     }
 
     /**
